When the settings category list is replayed for recomposition, the change flags its caller passed in are thrown away, and the call always uses a fixed value. The VOD wall replay already keeps its caller's flags. The category list should keep them the same way.

Each replay object holds one of two calls. For kind 1, the VodViewModel constructor keeps its last int in columns, and k passes w0.q_2.J(this.columns | 1) to VodScreensKt.VodWallContent. For kind 0, the list-and-icons constructor takes a final i3, which the settings screen fills with its own changed value, and then drops it. The doc comment even says so. The kind 0 branch of k then calls SettingsScreenKt.categoryList with w0.q_2.J(1) no matter what the caller passed. So kind 0 replays lose information that kind 1 replays keep.

Kind 0 cannot reuse columns the way kind 1 does, because for kind 0 columns is a real argument to categoryList. I add a separate final int field for the caller's flags. Both constructors set it, since a final field must be assigned in each one. The kind 1 constructor stores i2 there as well, so the field means the same thing for either kind. The kind 1 branch keeps reading columns, which holds the same value, so VodWallContent gets exactly what it gets today. I leave it alone rather than rewire it. The kind 0 branch then ORs the stored flags with 1 before calling J, like kind 1. The comments above that call and above the kind 0 constructor are now false, and I mend both.

Nothing changes in how callers construct the object. Both constructor signatures stay as they are, and the settings screen already passes its changed value as the last argument. A test should build a kind 0 instance with a non-trivial last argument. It should then check that categoryList receives J of that value ORed with 1, and that a kind 1 instance still receives J(columns | 1).

For example, suppose the settings screen constructs the object with changed equal to 6. Today k hands categoryList J(1). With the new field, it hands categoryList J(7). If changed is 0, both the current and the new code pass J(1), so callers with no flags see no difference.

@@ -27,6 +27,10 @@
     public final Object arg2;
     public final kotlin.Function contentPadding;
     public final int columns;
+    /**
+     * The change flags handed in by the caller. For kind 1 this equals columns.
+     */
+    public final int changed;
 
     public ScreenBuilderLambda(VodViewModel vodViewModel, kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function3 function3, int i2) {
         this.kind = 1;
@@ -36,6 +40,7 @@
         this.arg2 = function12;
         this.contentPadding = function3;
         this.columns = i2;
+        this.changed = i2;
     }
 
     @Override
@@ -44,8 +49,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes columns as a normal argument and fixes the change flags at J(1).
-                SettingsScreenKt.categoryList((List) this.arg0, (x1.f) this.arg1, (x1.f) this.arg2, this.column, this.columns, (kotlin.jvm.functions.Function2) this.contentPadding, composer, w0.q_2.J(1));
+                // Kind 0 passes columns as a normal argument and ORs the caller's change flags
+                // with 1 before calling J, like kind 1.
+                SettingsScreenKt.categoryList((List) this.arg0, (x1.f) this.arg1, (x1.f) this.arg2, this.column, this.columns, (kotlin.jvm.functions.Function2) this.contentPadding, composer, w0.q_2.J(this.changed | 1));
                 break;
             }
             default: {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The last parameter i3 is never stored.
+     * The last parameter i3 holds the caller's change flags and is kept in changed.
      */
     public ScreenBuilderLambda(List list, x1.f icon, x1.f icon2, int i, int i2, kotlin.jvm.functions.Function2 function2, int i3) {
         this.kind = 0;
@@ -72,5 +78,6 @@
         this.column = i;
         this.columns = i2;
         this.contentPadding = function2;
+        this.changed = i3;
     }
 }
